Which beacon log entries land in the beacon_log table is fixed to the single class name "TGC". Any other class name that should be collected and sent the same way goes to the general log table instead. Make the set of class names routed to beacon_log configurable. Keep "TGC" alone as the default so existing behaviour and callers are unaffected.

Today insertLogs decides the table for each entry with one test. A non-empty class name that equals "TGC" goes to beacon_log, and everything else, including a null or empty name, goes to log. The literal sits inside that condition, so there is no way to send a second class of beacon to beacon_log. Supporting one would mean rewriting the condition. moveLogsToSend copies both holding tables into their send tables the same way. The routing decision in insertLogs is the only place that needs to become configurable.

I keep the configuration on the writer itself. It holds a set of class names, seeded in the constructor with a "TGC" constant, and a setter replaces that set. The condition then asks whether the set contains the entry's name, not whether the name equals the literal. I considered merging the two nearly identical branches into one that only picks the table name. That is a refactor, though, not part of this feature, so I leave both branches as they are and change only the test that chooses between them. A set keeps the comparison exact and case-sensitive, just like the present equals call. A prefix or pattern match would quietly widen what counts as a beacon_log entry.

Edge cases. Passing null to the setter restores the default of "TGC" only. Null or empty names inside the collection are skipped, because the routing test already sends empty names to log and could never match them. An empty collection is honoured as given, which means every entry goes to log. That is a legitimate choice, and the setter's comment says so. The setting only affects later insertLogs calls. Rows already in beacon_log or log stay where they are, and moveLogsToSend is unchanged. Because getInstance hands out one shared writer, a name set once applies to every caller. The existing call site that passes a list straight to insertLogs through getInstance keeps compiling and, with no configuration, behaves exactly as now. The set is not synchronized, so it should be configured before logging starts rather than while another thread is inserting. The comment above the condition names "TGC", so I rewrite it to point at the configurable set and keep "TGC" as the default.

For example, take an entry with class name "TGC" and no configuration. Under the present lines it goes to beacon_log, and under the new lines it still does, because the constructor seeds the set with "TGC". Now take an entry named "TGC2" after setBeaconLogClassNames is given "TGC" and "TGC2". Today it always goes to log. With the new lines it goes to beacon_log. An entry named "tgc" still goes to log, because the match stays exact.

A test should pin down several cases. The default routes only "TGC" to beacon_log. A configured extra name reaches beacon_log. A null argument restores the default. An empty collection sends everything to log. Null or empty names in the collection are ignored.

@@ -13,7 +13,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog2.Logger;
 import lanrador.BeaconLogEntry;
@@ -22,11 +25,36 @@
  * TGCのログはbeacon_log、それ以外はlogテーブルへ保存する
  */
 public class LogWriter {
+    // Class name routed to beacon_log unless other names are configured.
+    private static final String DEFAULT_BEACON_LOG_CLASS_NAME = "TGC";
+
     private SQLiteDatabase database;
     private static LogWriter instance;
+    private final Set<String> beaconLogClassNames = new HashSet<>();
 
     public LogWriter(SQLiteDatabase database) {
         this.database = database;
+        beaconLogClassNames.add(DEFAULT_BEACON_LOG_CLASS_NAME);
+    }
+
+    /**
+     * Sets the class names whose entries insertLogs writes to beacon_log; all others go to log.
+     * Names are compared exactly; null or empty names in the collection are ignored, and an empty
+     * collection sends every entry to log. Passing null restores the default, "TGC" only. Only
+     * later insertLogs calls are affected. This is not synchronized, so configure it before
+     * logging starts.
+     */
+    public void setBeaconLogClassNames(Collection<String> classNames) {
+        beaconLogClassNames.clear();
+        if (classNames == null) {
+            beaconLogClassNames.add(DEFAULT_BEACON_LOG_CLASS_NAME);
+            return;
+        }
+        for (String name : classNames) {
+            if (TextUtils.isEmpty(name) == false) {
+                beaconLogClassNames.add(name);
+            }
+        }
     }
 
     /**
@@ -68,8 +96,10 @@
             // no value from an earlier entry is left behind. The sended column is never set.
             ContentValues cv = new ContentValues();
             for (BeaconLogEntry entry : tmpEntries) {
-                // A null or empty class name goes to log, as does any name other than "TGC".
-                if (TextUtils.isEmpty(entry.getClName()) == false && entry.getClName().equals("TGC")) {
+                // A null or empty class name goes to log, as does any name not configured through
+                // setBeaconLogClassNames (by default every name other than "TGC").
+                if (TextUtils.isEmpty(entry.getClName()) == false
+                        && beaconLogClassNames.contains(entry.getClName())) {
 
                     cv.put("upd", entry.getBeaconId());
                     cv.put("lanrador_id", entry.getSpotId());
